Today the observer receives the plain difference between the display height and the bottom of the visible frame. Only an exact 0 means that the keyboard is closed. A strip that is covered without any keyboard is therefore reported as a small keyboard, a frame ending below the display height gives a negative height, and both distort the open height. Callers should be able to set a minimum keyboard height in pixels. Smaller differences should then be reported as 0 and discounted from the open height, separately per orientation, until the provider is closed. Without that setting, reported values must stay as they are.

The present calculation takes popupScreenSize.y, subtracts resultRect.bottom and hands the result to notifyObserver. The if statement around that call looks like a distinction between closed and open, but it is not one. When keyBoardHeight is 0, it passes 0, and otherwise it passes keyBoardHeight, so both branches deliver exactly the measured number. The observer has to decide for itself what that number means.

That would be fine if a closed keyboard always measured 0, but nothing in the calculation guarantees it. The display size comes from the activity's window manager, while the bottom edge comes from the visible frame of the popup's content. These two values can disagree by the height of a navigation bar or a display cutout, depending on the device. The disagreement can go in either direction, so the difference can be a small positive number or a negative one.

Take a display height of 1920 and a frame that ends at 1794 while the keyboard is closed. The present lines report 126, which an observer reads as a very low keyboard. When the keyboard opens and the frame ends at 1074, they report 846, although the keyboard has covered only 720 pixels more than before. The opposite case is a display height of 2088 with a closed frame ending at 2214, which is reported as -126. With the frame at 1400, the present lines give 688, although the frame has moved by 814 pixels.

So there are two needs: deciding whether the keyboard is open, and removing the closed offset from the open height. A minimum height alone would solve only the first. With a minimum of 200, the closed value of 126 would become 0, but the open value would remain 846. I therefore also remember the latest difference that falls below the minimum and subtract it once a difference reaches the minimum. The first example then gives 0 and 720, and the second gives 0 and 814.

I considered clamping negative values to 0 and doing nothing else. That would hide the -126, but it would leave the 126 and both wrong open heights in place. It would also change what existing observers receive without their asking. Querying the system bars and computing the offset from them is another route, but it would tie the provider to particular causes of the offset. Measuring the closed state uses the same two numbers that the calculation already has, whatever causes the difference.

The minimum has to come from the caller, because no single pixel value suits every screen density. I make it a public property, minKeyboardHeight, rather than a new constructor parameter. The class then keeps its constructor, and code that creates it needs no change, whether it is written in Kotlin or Java. The unit is pixels because the heights passed to the observer are in pixels too, and a caller can derive the value from a dimension resource.

The default is 0, and any value of 0 or less switches the behaviour off. In that case heightToReport returns the difference untouched, negative numbers included. This matches the two old branches, which also forwarded every value. KeyboardHeightLayoutListener calls calculateKeyboardHeight without arguments, and that call keeps its form and, with the default setting, its result.

The remembered offset must be kept per orientation. A navigation bar may sit at the bottom in portrait and at the side in landscape, so the portrait offset would probably be wrong after a rotation. The orientation is already at hand as an Int at the point of calculation, so a SparseIntArray keyed by it is enough. Its lookup with a default of 0 also covers the case where the keyboard is already open before any closed state has been measured. The raw difference is then reported, which is no worse than today.

The boundary needs care. A difference equal to the minimum counts as open, because only smaller ones count as closed. Every remembered offset is smaller than the minimum in force, so the open result is always greater than 0 and cannot be mistaken for the closed report. It can, however, be smaller than the minimum itself: an offset of 150 and a difference of 210 give 60 when the minimum is 200. The property describes the measured difference, not the corrected height, and its comment has to say so.

Stored offsets can also become invalid. If the minimum drops from 200 to 100, an earlier offset of 150 would now count as an open keyboard, so setting the property clears all offsets. Closing the provider clears them as well, since a later start may meet a window with a different position or size. The next closed measurement fills them in again, and until then the default of 0 applies.

One limitation remains in split screen. If the activity occupies the lower part of the display, its height may be far smaller than the bottom coordinate of the frame, so even an open keyboard could yield a difference below the minimum. With the minimum set, that is reported as 0, whereas today it is a negative number that does not describe the keyboard either. Comparing against the remembered offset would help there, but an offset left over from split screen could then make a closed keyboard look open after a return to full screen. I prefer the simple fixed comparison.

A test should first pin down the default: differences of 0, 126, -126 and 720 must reach the observer unchanged. With a minimum of 200, it should check that 126 followed by 846 gives 0 and 720, and that -126 followed by 688 gives 0 and 814. It should also cover a difference of exactly 200, an open keyboard with no earlier closed measurement, and an offset learnt in portrait that must not affect landscape. Finally, it should confirm that changing the minimum and calling close() each discard the stored offsets.

@@ -2,9 +2,11 @@
  * Measures the soft keyboard height with an invisible popup window that resizes with the keyboard,
  * and reports it to one observer. A layout listener on the popup's content is registered at
  * construction. calculateKeyboardHeight compares the display height with the bottom of the popup's
- * visible frame and passes the difference and the orientation to the observer. Callers construct
- * it, call start() once the activity's content view is attached, set an observer, and call close()
- * when done. The activity and the observer are held only through weak references.
+ * visible frame and passes the difference and the orientation to the observer. If a caller sets
+ * minKeyboardHeight, smaller differences are reported as a closed keyboard and taken off the height
+ * of an open one. Callers construct it, call start() once the activity's content view is attached,
+ * set an observer, and call close() when done. The activity and the observer are held only through
+ * weak references.
  */
 package de.privonix.b2c.util
 
@@ -13,6 +15,7 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.util.SparseIntArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,11 +31,35 @@
 
 /**
  * The keyboard pop up calculation.
+ *
+ * By default the observer gets the plain difference between the display height and the visible
+ * frame. System bars or a display cutout can make that difference non-zero, or even negative,
+ * while the keyboard is closed. Set [minKeyboardHeight] to have such differences evened out.
  */
 
 class KeyboardHeightProvider(activity: Activity) : PopupWindow(activity) {
     private val activityRef: WeakReference<Activity>? = activity.weaken()
     var observerRef: WeakReference<KeyboardHeightObserver>? = null
+
+    /**
+     * The last difference measured with the keyboard closed, by orientation.
+     * Only filled while [minKeyboardHeight] is greater than 0.
+     */
+    private val closedGaps = SparseIntArray()
+
+    /**
+     * The smallest measured difference, in pixels, that counts as an open keyboard.
+     * A smaller difference, negative ones included, is reported as height 0 and remembered for the
+     * current orientation. It is then subtracted from the difference measured with the keyboard
+     * open, so the reported height can be below this minimum, but is always greater than 0.
+     * With 0 (the default) or less, every difference is reported as measured.
+     */
+    var minKeyboardHeight: Int = 0
+        set(value) {
+            field = value
+            // A gap below the old minimum may count as an open keyboard under the new one.
+            closedGaps.clear()
+        }
 
     init {
         val layoutInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -63,12 +90,8 @@
         // If the activity is gone, orientation is null and no observer is notified.
         if (orientation != null) {
             // For example, a display 1920 px high and a visible frame ending at 1200 give 720.
-            val keyBoardHeight = popupScreenSize.y - (resultRect.bottom)
-            if (keyBoardHeight == 0) {
-                notifyObserver(0, orientation)
-            } else {
-                notifyObserver(keyBoardHeight, orientation)
-            }
+            val difference = popupScreenSize.y - (resultRect.bottom)
+            notifyObserver(heightToReport(difference, orientation), orientation)
         }
     }
 
@@ -80,12 +103,32 @@
     }
 
     /**
+     * Turn a measured difference into the keyboard height to report
+     * @param difference the display height minus the bottom of the visible frame, in pixels
+     * @param orientation the orientation in which the difference was measured
+     */
+    private fun heightToReport(difference: Int, orientation: Int): Int {
+        if (minKeyboardHeight <= 0) {
+            return difference
+        }
+        if (difference < minKeyboardHeight) {
+            closedGaps.put(orientation, difference)
+            return 0
+        }
+        // For example, a difference of 846 after a closed gap of 126 gives 720. If no gap has been
+        // measured in this orientation yet, the difference is reported as it is.
+        return difference - closedGaps.get(orientation, 0)
+    }
+
+    /**
      * Close the pop up
      */
     fun close() {
         // Cleared first, so no calculation after closing reaches the old observer.
         this.observerRef = null
         dismiss()
+        // The window may have another position or size at the next start, so measure the gaps anew.
+        closedGaps.clear()
     }
 
     /**
